The Hijri conversion refuses the 30th day of the last month held in the mappings, because no later start date shows how long that month is and 29 days is always assumed. When that month is known to have 30 days, a valid date still fails with the invalid Hijri date message until further mappings exist. Let callers state, when they create the helper, whether that last month has 29 or 30 days, and refuse any other length with an IllegalArgumentException. Helpers created as today must keep assuming 29, and all their results must stay the same.

The limit sits in the branch for dates on or after the matched month start. For month index 11 with no further mapping, the code sets numDaysInHijriMonth to 28 and then rejects any diff greater than that. Since diff is 0 on the first day, 28 is the 29th day, so the 30th can never be converted there. The comment beside it says as much: days beyond 29 are rejected because no following start date is known.

That assumption is a sensible default but not always the truth. A Hijri month has 29 or 30 days, and whoever maintains the mappings may know the length of the last month before the next year's start dates are loaded. Today there is no way to pass that knowledge on, so one real day at the end of the mapped range is reported as an invalid date.

I want the length to be a property of the helper, given at construction. The mapping list is already read once per instance, and the length describes the end of that same list, so the two belong together. An extra argument on convertGregorianDateToHijri would force every conversion to repeat a fact that has nothing to do with the individual date. DateFormat creates its helper with no arguments and calls the conversion with a single date, and both forms keep working untouched.

Simply raising the fixed limit by one would be shorter, but it is the wrong trade. It would turn a 30th day into a valid result for everybody, including in years where the last month has only 29 days and that date is really the first of the next month. A silent wrong date is worse than a refusal, so the cautious assumption stays the default and the longer month has to be asked for.

The awkward part is that numDaysInHijriMonth does not mean one thing in this branch. For indexes other than 11 it is a true length, the gap between two start dates, and diff must be below it. For index 11 it is the largest permitted diff, 29 or 28, and the comparison is a strict greater-than. Feeding a caller's length into the second meaning would need a stray minus one, which is exactly the sort of thing that gets broken later.

So I make it a length everywhere. The default for index 11 with further mappings becomes 30 in place of 29, the last month takes the helper's value, and the one remaining test rejects when diff is greater than or equal to the length. The separate check inside the block for the other indexes then says the same thing as the common one, and it can go: both return the same HijriDate on success and raise the same message on failure.

Take a last mapped month that starts on 1 March, and enter 30 March. diff is 29. Under the present lines the limit is 28, 29 is greater, and the invalid Hijri date message is raised. With the new lines and a helper created without arguments, the length is 29, 29 is not below it, and the same message is raised. With a helper told that the month has 30 days, 29 is below 30 and the result is day 30 of that month.

The neighbours of that date matter as well. 29 March gives diff 28, which passes the present limit of 28 and also passes a length of 29, so it stays day 29 either way. 31 March gives diff 30, which slips past the earlier check because that one only fires above 30, but it is not below a length of 30 and is therefore refused even with the longer month. No setting lets a 31st day through.

For index 11 with another mapping behind it, the present limit of 29 accepts diff 29 and refuses diff 30. A length of 30 with the new comparison does the same. For the other indexes a gap of 29 accepts diff 28 and refuses 29, before and after. I keep the check for more than 30 days as it is, because it still guards against an oversized gap between two start dates, where the gap alone would accept a day that no Hijri month has.

The constructor should accept only 29 and 30. Any other number is a mistake by the programmer, not a bad date typed by a user, so the invalid Hijri date message would be misleading, and there is no entered date to put in it. An IllegalArgumentException naming the offending value fits better, and it fails before the mappings are read. The class comment currently says that every failure raises the Hijri message, so it has to be narrowed to failed conversions.

The two lengths become private constants, since they serve the default constructor, the validation and the default inside the conversion. The constructor without arguments delegates with the short length, which leaves a single place where the mappings are loaded. I also want a comment on the conversion method itself, because its limits at both ends of the mapped range are hard to work out from the branches and one of them now depends on how the helper was created.

A test should pin the last mapped month at diff 28, 29 and 30 for three helpers: the default one, one created with 29 and one created with 30. The first two must agree throughout, and only the third may accept diff 29. It should also check an ordinary month on its last day, to show that the merged comparison has not moved the boundary, and that 28 and 31 are refused at construction. The mappings come from a cache, so such a test probably has to fill that cache first, and how that is best done still has to be checked.

@@ -12,18 +12,59 @@
 
 /**
  * Converts Gregorian dates to Hijri using the month start dates held in the cached Hijri/Gregorian
- * mappings; every failure raises the invalid Hijri date message.
+ * mappings; every failed conversion raises the invalid Hijri date message.
+ * <p>
+ * The length of a Hijri month is the gap between two consecutive start dates. The last mapped month
+ * has no following start date, so its length is assumed to be 29 days unless the helper is created
+ * with another one.
  */
 public class HijriConversionHelper {
 
+	// A Hijri month has either 29 or 30 days
+	private static final int SHORT_MONTH_DAYS = 29;
+	private static final int LONG_MONTH_DAYS = 30;
+
 	private List<HijriGregorianMapping> mappingList;
 
+	// Length of the last month of the last mapping, which the mappings themselves do not tell
+	private final int lastMonthDays;
+
+	/**
+	 * Creates a helper that assumes 29 days for the last mapped month, so that its 30th day is
+	 * rejected.
+	 */
 	public HijriConversionHelper() {
+		this(SHORT_MONTH_DAYS);
+	}
+
+	/**
+	 * Creates a helper for which the length of the last mapped month is known.
+	 *
+	 * @param lastMonthDays number of days in the last month of the last mapping, 29 or 30
+	 * @throws IllegalArgumentException if the length is neither 29 nor 30
+	 */
+	public HijriConversionHelper(int lastMonthDays) {
+		if (lastMonthDays != SHORT_MONTH_DAYS && lastMonthDays != LONG_MONTH_DAYS) {
+			throw new IllegalArgumentException("lastMonthDays must be 29 or 30: " + lastMonthDays);
+		}
+		this.lastMonthDays = lastMonthDays;
 		// The list is read once per helper instance, so a cache flush only affects helpers created
 		// afterwards.
 		mappingList = HijriGregorianMappingCache.retrieveHijriGregorianMappingList();
 	}
 
+	/**
+	 * Converts a Gregorian date to the Hijri date given by the mapped month starts.
+	 * <p>
+	 * Dates before the first mapped month start are rejected, and so are dates after the end of the
+	 * last mapped month. Where that month ends depends on the length this helper was created with:
+	 * its 30th day is only converted when the length is 30.
+	 *
+	 * @param enteredDate the Gregorian date to convert
+	 * @return the matching Hijri date
+	 * @throws ApplicationError with the invalid Hijri date message if the mappings do not cover the
+	 *         date
+	 */
 	public HijriDate convertGregorianDateToHijri(Date enteredDate) {
 		// Get closer Gregorian date in the mappingList compared to the given date
 		Date closestGregorianDate = closerDate(enteredDate, mappingList);
@@ -71,9 +112,10 @@
 							return new HijriDate(hyear, hmonth--, hday);
 						}
 					} else {
-						long numDaysInHijriMonth = 29;
-						// Days past the start of the matched month; the default of 29 is only kept
-						// for month index 11 when further mappings follow.
+						// Length of the matched month; the default of 30 is only kept for month
+						// index 11 when further mappings follow.
+						long numDaysInHijriMonth = LONG_MONTH_DAYS;
+						// Days past the start of the matched month, 0 on its first day.
 						long diff = enteredDate.difference(closestGregorianDate).getTotalDays();
 						// Almost  Hijri month is 29 or 30 diff in Gregorian, any more than 30 is invalid date 
 						if (diff > 30) {
@@ -90,21 +132,15 @@
 							// The month length is the gap to the next start date, so diff must
 							// stay below it: gap 30 allows diff 0 to 29, days 1 to 30.
 							numDaysInHijriMonth = nextGregorianDate.difference(closestGregorianDate).getTotalDays();
-							if (diff < numDaysInHijriMonth) {
-								return new HijriDate(hyear, hmonth, hday);
-							} else { 
-								ServerMessage serverMessage = StandardMessages.invalidHijriDate(enteredDate.toString());
-								throw new ApplicationError(serverMessage);						
-							}
 						}
 						// Last month of the last mapping: no following start date is known
 						if (i == 11 && !iter.hasNext()) {
-							// Without a following start date, days beyond 29 (diff over 28) are
-							// rejected.
-							numDaysInHijriMonth = 28;
+							// The length given to this helper decides: 29 allows diff 0 to 28,
+							// 30 allows diff 0 to 29.
+							numDaysInHijriMonth = lastMonthDays;
 						}
-						//Last month
-						if (diff > numDaysInHijriMonth) {
+						// diff counts from 0, so a diff equal to the length is already outside the month
+						if (diff >= numDaysInHijriMonth) {
 							ServerMessage serverMessage = StandardMessages.invalidHijriDate(enteredDate.toString());
 							throw new ApplicationError(serverMessage);						
 						} else {
